The deposit test says a double-sent refund confirm would fail its post count, but it counts as soon as the success toast appears. A second post still waiting on the main looper is not sent yet at that point, so it slips through. The test also never checks that the refused pay went out exactly once and moved nothing. It never checks that the reopened dialog still reports the deposit as short. The test should catch duplicate or stray posts and pin the deposit state around the refusal, so it really proves what its comments claim.

Right now the refund step clicks the refund button, confirms, and awaits the toast "已退回 ¥50.00 到余额". It then immediately asserts that posted("/worker/deposit/refund") has size 1. The comment above that assertion says a double-sent confirm would fail here. That is only true if the second post has already gone out by the time the toast shows. The await returns on the first poll where the toast is present. If the confirm handler fires twice, the second request is probably still queued on the looper behind the first answer. The count then reads 1, and the test passes with exactly the bug it claims to catch. That is the defect to mend.

The fix is to let the looper run on before counting. The test already uses idleFor(1000) inside the wallet poll to let a load run between checks, so the same call before the count is the natural tool. I considered wrapping the count in another await. But await succeeds on the first true reading, and a count of 1 is true before a duplicate lands, so it would carry the same blind spot. A fixed idle followed by a plain assertEquals lets a late duplicate arrive and then fail the test.

The pay step has a similar hole. After clicking btn_pay and confirming "确认冻结缴纳", the test only checks that the dialog text contains the server message "余额不足 ¥150" and the client's hint "可先完成订单赚取收入". It never counts pay posts, so a pay sent twice, or one that silently retries after the refusal, goes unnoticed. It also never checks that the refusal leaves the deposit alone. So after the refusal I idle, then assert one pay post, zero refund posts, and that the open dialog still shows ¥50.00 frozen. At the refund count I also check the pay count again, still 1, so nothing on the refund path re-sends the refused payment.

The frozen amount is never asserted on the first open, though the refund toast and the later "¥0.00" both depend on it. The seed says deposit frozen 50, so the first dialog should read "¥50.00" in deposit_frozen. This follows the "¥200.00" and "¥0.00" formatting already checked on the first and reopened dialogs. Pinning it on open ties the 50 the toast reports to what the dialog showed before anything was clicked.

On reopen, the test checks frozen "¥0.00", amount "¥200.00" and that btn_refund is GONE, but not the status or the pay button. This matters for a second reason. The open helper counts the dialog as ready once the status text is anything other than "正在查询…", and a load error message would count too. The file header claims every assertion reads server data. Asserting that the reopened status is still "未足额缴纳，暂时不能接单" closes that gap for the second open, because an error string would now fail. It also pins the business rule: with 0 frozen against a required 200, the worker still cannot take orders and must still be offered btn_pay, so that should be VISIBLE.

Take a duplicate confirm as an example. Today the toast appears after the first refund answer, posted returns one entry, and the test passes even though a second post follows a moment later. With the new lines, idleFor(1000) lets the queued second post go out, posted returns two entries, and assertEquals(1, …) fails as the comment promises. Take instead a reopen whose deposit query errors out. Today the status changes to some error text, the await passes, and only the frozen, amount and refund checks run. With the new lines, the status comparison against "未足额缴纳，暂时不能接单" fails visibly.

The posted path strings follow the existing call, "/worker/deposit/refund", so the pay check uses "/worker/deposit/pay" in the same form. The _errors key carries the /api prefix, so posted probably matches on the shorter path, as the existing refund count already relies on. idleFor is inherited from the stand-in base, as its use in the wallet poll shows, and the test method already throws Exception, so nothing new needs importing.

No existing assertion is dropped or loosened. The toast await, the dialog text checks and the wallet balance of 60.00 all stay as they are. I update the comment at the refund count so it describes why the looper is idled before counting, and keep it true about what a double-sent confirm does.

@@ -41,6 +41,8 @@
         Dialog d = open(a);
         assertEquals("未足额缴纳，暂时不能接单", ((TextView) d.findViewById(R.id.deposit_status)).getText().toString());
         assertEquals("¥200.00", ((TextView) d.findViewById(R.id.deposit_amount)).getText().toString());
+        // The 50 already frozen is shown as such; it is what the refund later returns.
+        assertEquals("¥50.00", ((TextView) d.findViewById(R.id.deposit_frozen)).getText().toString());
         assertEquals(View.VISIBLE, d.findViewById(R.id.btn_pay).getVisibility());
         assertEquals(View.VISIBLE, d.findViewById(R.id.btn_refund).getVisibility());
 
@@ -50,18 +52,32 @@
         // The dialog shows the server's message as given and adds its own hint about earning
         // income from orders first.
         assertTrue(dialogText().contains("余额不足 ¥150") && dialogText().contains("可先完成订单赚取收入"));
+        // A refused pay goes out once and leaves the deposit as it was: nothing more is frozen
+        // and no refund is sent on its own. The looper runs on first so a late duplicate counts.
+        idleFor(1000);
+        assertEquals(1, posted("/worker/deposit/pay").size());
+        assertEquals(0, posted("/worker/deposit/refund").size());
+        assertEquals("¥50.00", ((TextView) d.findViewById(R.id.deposit_frozen)).getText().toString());
 
         d.findViewById(R.id.btn_refund).performClick();
         clickInDialog("确认退回");
         await("refund", () -> toasts().contains("已退回 ¥50.00 到余额"));
-        // Exactly one refund post is expected, so a double-sent confirm would fail here.
+        // Exactly one refund post is expected. The toast can show after the first answer while a
+        // second confirm is still queued, so the looper runs on before counting; a double-sent
+        // confirm then fails here. The refused pay is not retried along the way.
+        idleFor(1000);
         assertEquals(1, posted("/worker/deposit/refund").size());
+        assertEquals(1, posted("/worker/deposit/pay").size());
 
         // reopened, the dialog reads the deposit back: nothing frozen, so no refund is offered
         Dialog again = open(a);
         assertEquals("¥0.00", ((TextView) again.findViewById(R.id.deposit_frozen)).getText().toString());
         assertEquals("¥200.00", ((TextView) again.findViewById(R.id.deposit_amount)).getText().toString());
         assertEquals(View.GONE, again.findViewById(R.id.btn_refund).getVisibility());
+        // still short of the 200 with nothing frozen: orders stay blocked and paying is offered;
+        // this also fails if the reopened query answered with an error instead of the deposit
+        assertEquals("未足额缴纳，暂时不能接单", ((TextView) again.findViewById(R.id.deposit_status)).getText().toString());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btn_pay).getVisibility());
         // the frozen 50 is back in the wallet's balance
         android.app.Activity w = Robolectric.buildActivity(com.zennerix.app.ui.wallet.WalletActivity.class).setup().get();
         // Expected balance 60.00 is the earlier 10 plus the 50 that was frozen. idleFor inside the
